Tapping a division row can act on a different division from the one the row shows, or crash, if the underlying list has changed since the row was drawn. A tap must always act on the division displayed, so attendance is never opened for the wrong class.

The click listener captures `position` from the bind call, and `onAttendanceClick` later uses that number to read `divisions.get(position)`. The row itself was filled through `divisionViewHolder.bind(division)`, so what the user sees and what the tap resolves come from two lookups made at different times. The comment above the listener admits that the index only holds until the caller changes the list. The caller hands in the list straight from its division response, so the adapter probably has no private copy to protect it.

Take a list of A, B and C, with rows bound at 0, 1 and 2. If A is removed and only that removal is notified, RecyclerView shifts the remaining rows without binding them again. Today the row showing B still holds 1 and resolves to C. The row showing C holds 2, which is past the end of a two-element list, so `get` throws `IndexOutOfBoundsException` in the middle of the click. Once the listener carries the division object, the same two taps resolve to B and C.

I considered asking the holder for its adapter position at click time. That fixes the shifted case, but it needs a branch for a row with no position, and it can still disagree with the display when the list has changed and the change has not been notified yet. The `division` local is already at hand in the bind method and is exactly what the row displays, so capturing it is simpler and closes both gaps. When the list has not changed, the tap gets the same object as before.

The comment about the index staying valid becomes false and has to be rewritten. The host check on `DivisionListActivity` and the reading of `getMultipleInADay()` stay as they are. A test should bind three rows, remove the first element from the list without rebinding, click the other two, and check that each click uses the division its row was bound with.

@@ -72,18 +72,21 @@
         final DivisionViewHolder divisionViewHolder = (DivisionViewHolder) holder;
           divisionViewHolder.bind(division);
 
-        // The lambda keeps the position from this bind. The adapter itself never changes the list,
-        // so the index stays valid until the caller changes it.
-        divisionViewHolder.binding.container.setOnClickListener(view -> onAttendanceClick(position, view));
-    }
-
-    private void onAttendanceClick(int position, final View view) {
+        // The lambda keeps the division shown by this bind, not its position. The caller may change
+        // the list without this row being bound again, and an index would then be stale.
+        divisionViewHolder.binding.container.setOnClickListener(view -> onAttendanceClick(division, view));
+    }
+
+    /**
+     * Starts the attendance flow for the division that the tapped row displays, whatever has
+     * happened to the list since the row was bound.
+     */
+    private void onAttendanceClick(Division division, final View view) {
 
 
          // Any other host context makes the click do nothing.
          if(context instanceof DivisionListActivity){
 
-             Division division = divisions.get(position);
              String multipleInADay = ((DivisionListActivity) context).getMultipleInADay();
 
 
